The home screen forgets which bottom bar tabs the user came through. Someone who opens it on the vitrine, moves to the category tab and then to the gallery cannot use the system back button to return to the category tab. Back should walk through the previously visited tabs, most recent first and each at most once, and only then do what it does today. Opening the screen on a particular tab must not count as a visit. The visited tabs should survive the view or the whole fragment being recreated. Tapping the bar must keep working as it does now.

The bar's listener turns the tapped item into an index and assigns it straight to `currentItem` on the `CustomViewPager`. At that moment the tab being left is overwritten and nothing keeps it. `onSaveInstanceState` has the same limit, because it stores only the page being shown, under `ARG_HOME_TAB_INDEX`. The screen therefore cannot answer the question "where was the user before this tab", and that is the question a back press asks.

As a result, a back press on the gallery tab goes past this fragment to the activity. `HomeActivity` puts `MainFragment.newInstance()` up both through `replaceFragmentBackStack` and through `replaceFragment`, so back then probably pops the whole home screen or leaves the app. For a user who has only moved between tabs, that is a bigger step than expected.

I want the fragment to own this behaviour, since the tab order is known only here. A public method returning a Boolean would also work, but it would do nothing until the activity called it. `OnBackPressedCallback` lets the fragment take part by itself. It comes with the AndroidX activity library, which the fragment library depends on, and the `requireView()` calls already in use imply a fragment version recent enough to bring it in.

The callback has to be enabled only while there is a tab to return to. An enabled callback consumes the press, so one that stayed on with an empty history would trap the user on the home screen. I start it disabled and derive `isEnabled` from whether `tabHistory` is empty after every change to that list. When the list is empty, the press goes on to whatever handles it today.

For the history, I keep a list of the tabs shown before the current one, oldest first. When the user moves from one tab to another, the new tab is taken out of the list and the tab being left is appended. No index can then appear twice, and the current tab is never in the list. With three tabs, the list holds at most two entries, so a user who has alternated between tabs many times still needs only two presses to get past them. A full log of taps would be simpler to describe but tedious to walk back through.

Take a screen opened with the defaults, where the user taps the category item and then the gallery item. Under the present lines `currentItem` goes from 0 to 1 to 2, and nothing else remembers the first two values. Under the new lines `tabHistory` becomes [0] after the first tap and [0, 1] after the second. The first back press removes 1 and shows the category tab, the second removes 0 and shows the vitrine, and the third finds the callback disabled.

A second example shows the effect of removing the destination. From the vitrine the user taps category and then vitrine again. The list is [0] after the first tap. On the second tap, 0 is removed and 1 is appended, which gives [1]. Back then goes to the category tab, the one most recently left, and after that the list is empty and the next press leaves the tabs alone.

The listener does not run only for taps. `selectInitialTab` sets `selectedItemId`, and that goes through the same listener. If every run were recorded, `newInstance(1)` would enter index 0 into the history although the user never chose that tab, and the first back press would open the vitrine instead of leaving. Returning to an earlier tab has the same problem in a worse form: the tab being left would be recorded again, and back would bounce between two tabs forever.

Both of those selections therefore go through one helper that switches recording off, sets the bar item and switches recording on again. `BottomNavigationView` calls its listener synchronously from `selectedItemId`, so a plain Boolean around the assignment is enough. The mapping from index to item id moves into that helper unchanged: 0 gives the vitrine item, 1 the category item and anything else the gallery item.

For the return itself I considered setting `currentItem` on the pager directly. That would change the page but leave the bar highlighting the old item. Selecting the bar item keeps the two in step, and it moves the pager along the same path as a tap. Whatever the page change listener does for a tapped tab should then happen for a tab reached by back as well.

The order inside the listener matters. `currentItem` has to be read before the new index is assigned, because afterwards it already holds the destination. I also skip the case where both indexes are equal. Tapping the category item while it is showing would otherwise put the current tab into its own history, and the next back press would appear to do nothing.

The list is a field, so it outlives the view when the fragment is replaced and later comes back with the same instance. A new instance needs the saved state, and `onCreate` is the right place to read it because it runs regardless of whether a view exists yet. For the same reason the list is written before the lookups that depend on the view, so a fragment without a view still saves its history. That makes the present comment on `onSaveInstanceState` wrong, as it says nothing is written in that case, so it has to be reworded. State saved before this change lacks the new key, and the list then simply stays empty.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. It is then removed when the view goes away, so a back press on a screen that has replaced this one does not reach it, and `returnToPreviousTab` can safely call `requireView()`. One thing still has to be checked in `HomeActivity`: if it overrides `onBackPressed`, it must reach the super implementation, since that is where the dispatcher runs. The callback also takes precedence over the activity's own fragment back stack, which is what I want while there are tabs to return to.

Tests should pin down the sequence of category, gallery and two back presses, checking both the pager page and the selected bar item after each press. Others should check that a fragment opened with `newInstance(1)` does not consume a first back press, that a second tap on the category item leaves the history alone, and that going from the vitrine to category and back gives one return to category. One recreation test with a history of [0, 1] should confirm that both entries survive in the same order.

@@ -5,6 +5,9 @@
  * activity to invalidate its wish and watch data. The starting bar item is read from the arguments
  * bundle in onViewCreated. onViewStateRestored runs after that, so the saved index it copies into
  * the arguments only takes effect the next time the view is created.
+ *
+ * The tabs visited before the current one are remembered, each at most once. A system back press
+ * walks through them, most recent first, before anything behind this fragment gets to handle it.
  */
 package com.norbevex.filimo.ui.fragments
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import com.norbevex.filimo.R
@@ -41,6 +45,27 @@
     @Inject
     lateinit var tracker: Tracker
 
+    /**
+     * Indexes of the tabs shown before the current one, oldest first. An index appears at most
+     * once, and the current tab is not in the list.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * False while the code itself selects a bar item, so that only taps enter tabHistory.
+     */
+    private var shouldRecordTabs = true
+
+    /**
+     * Enabled only while tabHistory has an entry. When it is disabled, a back press goes on to the
+     * next handler.
+     */
+    private val previousTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
 
     /**
      * Re-tapping the vitrine item while page 0 is showing returns false, so the bar's selection
@@ -63,7 +88,10 @@
                     R.id.bottom_bar_cat -> 1
                     else -> 2
                 }
-                requireView().findViewById<CustomViewPager>(R.id.main_fragment_vp).currentItem = index
+                val mainFragmentVp = requireView().findViewById<CustomViewPager>(R.id.main_fragment_vp)
+                // Must run before the page is set, while currentItem still holds the tab being left.
+                recordTabChange(mainFragmentVp.currentItem, index)
+                mainFragmentVp.currentItem = index
                 return@setOnNavigationItemSelectedListener true
             }
 
@@ -162,11 +190,22 @@
     }
 
     /**
-     * When the view is already gone, nothing is written, and onViewStateRestored later falls back
-     * to 0.
+     * The tab history lives as long as this instance, so a view that is created again keeps it.
+     * The saved copy is only needed when the instance itself is new.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(ARG_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        updatePreviousTabCallback()
+    }
+
+    /**
+     * The tab history is always written. When the view is already gone, the current tab is not, and
+     * onViewStateRestored later falls back to 0.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(ARG_TAB_HISTORY, tabHistory)
         Timber.d("onSaveInstanceState(), currentItem:[%s]", view?.findViewById<CustomViewPager>(R.id.main_fragment_vp)?.currentItem)
         view?.findViewById<CustomViewPager>(R.id.main_fragment_vp)?.let { outState.putInt(ARG_HOME_TAB_INDEX, it.currentItem) }
     }
@@ -181,6 +220,8 @@
         initViewPager()
         setupBottomNavigation()
         selectInitialTab()
+        // Bound to the view, so back presses are left alone once another screen replaces this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousTabCallback)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -242,23 +283,63 @@
     }
 
     /**
-     * Does nothing without arguments. The index maps to a bar item: 1 gives cat and anything other
-     * than 0 or 1 gives the gallery item, for example 7. Setting selectedItemId goes through the
-     * listener set up in setupBottomNavigation.
+     * Does nothing without arguments. The starting tab is not a visit by the user, so it leaves
+     * the tab history as it is.
      */
     private fun selectInitialTab() {
         arguments?.let {
             val selectedTabIndex = it.getInt(ARG_HOME_TAB_INDEX, DEFAULT_HOME_TAB_INDEX)
             Timber.d("setCurrentTab:[%s]", selectedTabIndex)
-            val mainFragmentBn = requireView().findViewById<BottomNavigationView>(R.id.main_fragment_bn)
-
-            val resId = when (selectedTabIndex) {
-                0 -> R.id.bottom_bar_vitrin
-                1 -> R.id.bottom_bar_cat
-                else -> R.id.bottom_bar_gallary
-            }
-            mainFragmentBn.selectedItemId = resId
-        }
+            selectTabWithoutRecording(selectedTabIndex)
+        }
+    }
+
+    /**
+     * The index maps to a bar item: 1 gives cat and anything other than 0 or 1 gives the gallery
+     * item, for example 7. Setting selectedItemId calls the listener set up in
+     * setupBottomNavigation before it returns, so the flag only has to cover the assignment.
+     */
+    private fun selectTabWithoutRecording(tabIndex: Int) {
+        val mainFragmentBn = requireView().findViewById<BottomNavigationView>(R.id.main_fragment_bn)
+
+        val resId = when (tabIndex) {
+            0 -> R.id.bottom_bar_vitrin
+            1 -> R.id.bottom_bar_cat
+            else -> R.id.bottom_bar_gallary
+        }
+        shouldRecordTabs = false
+        mainFragmentBn.selectedItemId = resId
+        shouldRecordTabs = true
+    }
+
+    /**
+     * Puts the tab being left at the end of the history and takes the new tab out of it. Going
+     * from 0 to 1 to 2 gives [0, 1], and going from 0 to 1 and back to 0 gives [1].
+     */
+    private fun recordTabChange(leftTabIndex: Int, newTabIndex: Int) {
+        if (!shouldRecordTabs || leftTabIndex == newTabIndex) {
+            return
+        }
+        tabHistory.remove(newTabIndex)
+        tabHistory.add(leftTabIndex)
+        updatePreviousTabCallback()
+    }
+
+    /**
+     * Only called through previousTabCallback, which is disabled while the history is empty. The
+     * tab being left is dropped, so repeated back presses never return to it.
+     */
+    private fun returnToPreviousTab() {
+        val previousTabIndex = tabHistory.removeAt(tabHistory.lastIndex)
+        updatePreviousTabCallback()
+        selectTabWithoutRecording(previousTabIndex)
+    }
+
+    /**
+     * Has to follow every change to tabHistory.
+     */
+    private fun updatePreviousTabCallback() {
+        previousTabCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     /**
@@ -276,6 +357,10 @@
          */
         private const val GALLERY_TAB_INDEX = 2;
         private const val ARG_TAB_INDEX = "arg_tab_index"
+        /**
+         * Saved state key of the tab history. It is never read from the arguments.
+         */
+        private const val ARG_TAB_HISTORY = "arg_tab_history"
 
         const val DEFAULT_HOME_TAB_INDEX = 0
 
